When the application is terminated, it shuts down dependency injection but leaves the Room database over lock.db open. The shared instance becomes unreachable while its connection stays alive. Any process that starts and terminates the application more than once, as an emulated or test environment does, therefore ends up with several open connections to the same file.

Termination should also close the database if one was built during that run. If nothing ever asked for the database, termination must not create one. The file name, the upgrade from version 1 to 2 and start-up behaviour should stay as they are.

Termination currently does two things: it calls stopKoin() and then super.onTerminate(). The database is declared as a Koin single whose block builds it over "lock.db" with MIGRATION_1_2 registered and returns it. Koin holds the only reference this class has to the instance, so once Koin is stopped, nothing here can reach the database any more.

The cause is a gap in ownership. Stopping Koin drops the singles it created, but it does not know that a Room database needs closing. Koin only runs a close action that a definition supplies, and this one supplies none. The class that builds the database is the one that should release it, and today it does only the first half. An open connection is left to whatever cleanup the garbage collector eventually provides.

I should be honest about the reach of this. Android does not call onTerminate on production devices; it simply kills the process, and the operating system reclaims the file handles. The method matters where the application object is created and torn down inside a longer-lived process, such as an emulated environment running tests on the JVM. There, each round can leave another connection open on the same file, which invites lock contention and leak warnings that have nothing to do with the code under test.

Take a run where something asks for LockPlanRepo and runs a query. The single block builds the database and the query opens it, so isOpen is true. Under the present lines, onTerminate stops Koin, calls super, and that database still reports isOpen as true. Under the new lines, the built instance is also held in builtDatabase; after stopKoin() it is taken out of that field and closed, so isOpen becomes false before super.onTerminate() runs.

Now take a run where nobody touches the database. The obvious approach, asking Koin for AppDatabase just before stopping it, would go wrong here: the single is lazy, so the request itself would build a database during shutdown merely to close it. With a field that is filled only when the block has actually run, builtDatabase is still null, closeDatabase returns at once, and termination does no more than it does today. That is the main reason I prefer remembering the instance over looking it up.

Koin also offers a close callback attached to a definition, which would be a reasonable alternative. Its shape and import have moved between Koin releases, though, and I would have to check which one the project uses. A private field in the class that already starts and stops Koin needs nothing beyond Kotlin and Room, and it keeps the build and the release next to each other. I move the building into a small function so that recording the instance is not squeezed into an already long line. It receives androidContext() as an argument, so the definition still reads the context that onCreate binds, and the file name and the migration are carried over unchanged.

Order matters in onTerminate. I stop Koin first, so that nobody can obtain the database from it while it is being closed, then close the database, and leave super.onTerminate() last as it is now. The field is cleared before close() is called, so a second termination without a new build in between finds null and does not close the same instance again. I mark the field volatile because the single may well be created on a worker thread while termination runs on the main one. Closing a database that was built but never queried is harmless, since Room has nothing open to release at that point.

One edge remains that I accept. Work still in flight on another thread could hold a repository and use its DAO after the close, or could be building the database at the very moment of termination. Preventing that would mean tracking the work of the view models, which is not this class's job, and the application is going away at that point anyway. The comments need attention too: the explanation of the shared file and the migration belongs with the building function, and the opening description should mention what termination now does.

A test should start the application, fetch AppDatabase from Koin, force it open with a query, terminate, and assert that isOpen is false. A second should terminate without ever requesting the database and check that this completes quietly and that lock.db has not been created. A third could call onTerminate twice in a row, which should pass without an exception.

@@ -3,11 +3,13 @@
  * repositories over its DAOs and the app's view models. Each view model takes its constructor
  * arguments from that module by type. The class also answers IAhzyParamsProvider's debug query
  * from the app's manifest flags. Koin must be running before any screen asks for a view model, so
- * onCreate starts it.
+ * onCreate starts it. onTerminate stops it again and closes the database, which Koin would
+ * otherwise drop while it is still open.
  */
 package com.altetec.buwan
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.room.Room
 import com.altetec.buwan.data.db.AppDatabase
@@ -36,11 +38,17 @@
 
 class App : Application(), IAhzyParamsProvider {
 
+    /**
+     * The database the module has built, or null while nothing has asked for it. Koin may create
+     * it on any thread, and onTerminate reads it on the main one.
+     */
+    @Volatile
+    private var builtDatabase: AppDatabase? = null
+
     /** The database, its repositories and every view model; a SavedStateHandle comes from the view model's state. */
     private val appModule = module {
-        // One shared database file, lock.db. The registered migration lets Room open a version 1
-        // file as version 2, where a missing upgrade path makes Room throw on open.
-        single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "lock.db").addMigrations(AppDatabase.MIGRATION_1_2).build() }
+        // Built on first request only; onTerminate closes it.
+        single { buildDatabase(androidContext()) }
         single { LockPlanRepo(get<AppDatabase>().getLockPlanDao()) }
         single { WhiteListAppRepo(get<AppDatabase>().getWhiteListAppDao()) }
         single { LockHistoryRepo(get<AppDatabase>().getLockHistoryDao()) }
@@ -78,8 +86,30 @@
      */
     override fun isDebug(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
+    /**
+     * Builds the database over the one shared file, lock.db, and remembers it for [closeDatabase].
+     * The registered migration lets Room open a version 1 file as version 2, where a missing
+     * upgrade path makes Room throw on open.
+     */
+    private fun buildDatabase(context: Context): AppDatabase {
+        val database = Room.databaseBuilder(context, AppDatabase::class.java, "lock.db")
+            .addMigrations(AppDatabase.MIGRATION_1_2)
+            .build()
+        builtDatabase = database
+        return database
+    }
+
+    /** Closes the database if this run has built one; never builds one just to close it. */
+    private fun closeDatabase() {
+        val database = builtDatabase ?: return
+        builtDatabase = null
+        database.close()
+    }
+
+    /** Koin stops first, so that nobody can obtain the database from it while it is closing. */
     override fun onTerminate() {
         stopKoin()
+        closeDatabase()
         super.onTerminate()
     }
 }
